The video list presenter fetches whichever page it is handed and remembers nothing. The screen must count pages itself, avoid asking twice while a page is on its way, notice the end of the list, and cope with an old page arriving after a restart. The presenter should be able to carry on from the page it last received: one page at a time, asking again for a failed page, stopping after an empty reply, and never delivering a follow-on page from a replaced list. The view must be able to tell follow-on pages from a first page. Existing calls must behave as they do now.

Today loadVideoListData takes a video and a page, puts both into a request map and subscribes. All three callbacks hand the outcome to mView under the single path forum/video/list. Nothing about the request survives the call: no field records which page was asked for, whether it arrived, or whether another one is still running.

That leaves every paging decision with the caller. Suppose a scroll handler asks for page 2 of video "7" twice before the first reply lands. Under the present lines two requests go out and onSuccess runs twice with the same path, so the view has no way to see that the second batch repeats the first. If the caller raises its page counter before a request that then fails, the next request skips a page. Both follow from the presenter forgetting, and it is the one place that sees both the request and its outcome.

The worse case is a restart. The user scrolls, page 3 is in flight, and the screen reloads from page 1. Both replies reach mView.onSuccess under forum/video/list. If page 3 comes second, a view that fills from page 1 and then appends ends up with page 3 straight after page 1, or treats page 3 as the new start. The callback carries no page number that could settle it.

So I want the presenter to hold its place in the list. I put that in a small VideoListCursor with the video, the next page to ask for, and three flags: loading, started and ended. Loose fields on the presenter would also work, but then a late reply from an old list would write into the state of the new one, and I would need a request counter to prevent it. With one cursor per fresh load, each reply changes only the cursor it was sent for, and an abandoned cursor can be changed harmlessly.

loadVideoListData keeps its signature and stays the way to begin a list. It creates a cursor at the page it was given and sends the request. I deliberately do not assume that lists begin at 0 or 1, because nothing here says which; the caller already knows and passes it. That also means a caller that does its own counting and calls with page 2, then 3, still gets each of those pages under forum/video/list as before.

The new loadNextVideoPage takes no arguments. It returns false without sending anything if no list was begun, if a page is still in flight, or if the list has ended; otherwise it sends the request and returns true. I prefer a boolean to silence because the screen probably shows a footer spinner and needs to know whether a reply is coming. For video "7" begun at page 1, a successful reply sets nextPage to 2, so the next call asks for 2. A second call before that reply returns false, where the present approach would send page 2 again.

The page moves only in onSuccess, to the requested page plus one. After an error on page 2 nextPage is still 2, and the next call asks for 2 again. An empty reply sets ended, so further calls return false until loadVideoListData begins afresh. I read onEmpty as the end of the data, which is probably right for a paged list but should be checked against the server. If the server instead answers past the end with a success that carries an empty list, the presenter keeps advancing, and the screen still has to stop asking.

The view must know whether to replace its rows or append to them. Follow-on pages therefore arrive under their own path, forum/video/list/next, and both paths become public constants so the activity need not repeat the strings. This path is a label for the subscriber and the view; the request itself still goes through the same repository call with the same map. I considered a new method on VideoPlayListView, but that would force every implementer to change, while the path argument already exists for this kind of distinction.

One trap is a failed first page. Say a reload from page 1 fails while old rows are still on screen, and the user then scrolls to the bottom. Asking for the next page sends page 1 again, and if that came back labelled as a follow-on page it would be appended to the old rows. So the label depends on started, which turns true only when a page of that list has succeeded. Until then the retry reports under forum/video/list and the view treats it as a fresh start.

For the restart race, each callback first asks whether the reply is a follow-on page of a list that has been replaced, and drops it if so. In the earlier example, page 3 belongs to a started cursor that is no longer mVideoCursor, so the view hears only about page 1. The same holds for its error or empty reply, which would otherwise put a message from the old list onto the new one. Replies to first pages are not dropped even when another load has begun since, because overlapping loadVideoListData calls all report today and I do not want to change that.

Clearing loading needs care. Doing it in the three callbacks would miss a request that ends without calling any of them, for instance because the subscriber disposes it or handles some result code itself, and then the list would be stuck for good. doFinally covers success, error, completion and disposal. It runs after the callbacks, so a call to loadNextVideoPage from inside one of them returns false. I accept that and state it in the method's comment: clearing the flag earlier as well would let the end of the first request wipe the flag of a second one begun in the callback.

All of this state needs no locking as long as it stays on one thread. The callbacks and doFinally sit below observeOn with the main thread scheduler, and both loading methods are presumably called from the activity on the main thread. The io side only reads the video, which is final, and the page, which is copied into a local before the chain is built.

Tests should begin a list at page 1 and check that the next call asks for 2 and reports under the follow-on path; that a second call in flight returns false; that an error on 2 leads to 2 being asked for again; that an empty reply stops the list until a fresh load; that a failed first page is retried under forum/video/list; and that a late page 3 from a replaced list never reaches the view. One more should make two overlapping loadVideoListData calls and expect both replies, which pins the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a video list and toggles a post's favorite state for a VideoPlayListView. Both
- * methods run a DataRepository request on the io scheduler, end it when the VideoPlayListActivity
- * is destroyed and call back on the main thread. The list loader passes data, empty replies and
- * errors to the view under forum/video/list. The favorite toggle chooses collect or uncollect from
+ * jobs run a DataRepository request on the io scheduler, end it when the VideoPlayListActivity
+ * is destroyed and call back on the main thread. The list loader remembers the page it reached. It
+ * passes data, empty replies and errors to the view under forum/video/list, and under
+ * forum/video/list/next for follow-on pages. The favorite toggle chooses collect or uncollect from
  * a boolean, shows the server message as a toast and reports to the view under the matching
  * favorite path.
  */
@@ -27,6 +28,31 @@
 
 public class VideoPlayListContract {
 
+    /** Path for the first page of a list: the view starts its rows afresh. */
+    public static final String PATH_VIDEO_LIST = "forum/video/list";
+
+    /** Path for a follow-on page: the view appends to the rows it has. */
+    public static final String PATH_VIDEO_LIST_NEXT = "forum/video/list/next";
+
+    /**
+     * The place reached in one video list. Every fresh load gets its own, so a late reply can only
+     * move the list it belongs to.
+     */
+    private static class VideoListCursor {
+        final String video;
+        int nextPage;
+        boolean loading;
+        // True once a page has arrived.
+        boolean started;
+        // True once an empty reply has marked the end.
+        boolean ended;
+
+        VideoListCursor(String video, int firstPage) {
+            this.video = video;
+            this.nextPage = firstPage;
+        }
+    }
+
     public interface VideoPlayListView extends BaseView {
     }
 
@@ -35,6 +61,9 @@
      * Context for the casts below.
      */
     public class Presenter extends BaseAttentionPresenter<VideoPlayListView, VideoPlayListActivity> {
+
+        // The list begun by the latest loadVideoListData call, null before the first one.
+        private VideoListCursor mVideoCursor;
 
         public Presenter(VideoPlayListView view, VideoPlayListActivity activity) {
             super(view, activity);
@@ -47,31 +76,74 @@
          * @param page
          */
         public void loadVideoListData(String video, int page) {
+            mVideoCursor = new VideoListCursor(video, page);
+            requestVideoPage(mVideoCursor);
+        }
+
+        /**
+         * 获取下一页视频
+         *
+         * Asks again for a page that failed. A call made from inside a list callback still counts
+         * as loading.
+         *
+         * @return false if no list was begun, a page is still loading or the list has ended
+         */
+        public boolean loadNextVideoPage() {
+            if (mVideoCursor == null || mVideoCursor.loading || mVideoCursor.ended) {
+                return false;
+            }
+            requestVideoPage(mVideoCursor);
+            return true;
+        }
+
+        /** Tells whether a reply is a follow-on page of a list that a fresh load has replaced. */
+        private boolean isReplaced(VideoListCursor cursor) {
+            return cursor.started && cursor != mVideoCursor;
+        }
+
+        private void requestVideoPage(VideoListCursor cursor) {
+            int page = cursor.nextPage;
+            String viewPath = cursor.started ? PATH_VIDEO_LIST_NEXT : PATH_VIDEO_LIST;
+            cursor.loading = true;
             // Sends video and page as the request body; the path given to the subscriber matches
             // the one used in its callbacks.
             Observable.just(new NullSafeMap())
                     .concatMap(param -> {
-                        param.put("video", video);
+                        param.put("video", cursor.video);
                         param.put("page", page);
                         return DataRepository.getInstance().loadVideoListData(param);
                     })
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<VideoPlayListBean>>((Context) mActivity, "forum/video/list") {
+                    // Also runs when the request ends without reaching any callback.
+                    .doFinally(() -> cursor.loading = false)
+                    .subscribe(new ProgressSubscriber<HttpResult<VideoPlayListBean>>((Context) mActivity, viewPath) {
                         @Override
                         public void onEmpty(String msg, int code) {
-                            mView.onEmpty(msg, "forum/video/list");
+                            if (isReplaced(cursor)) {
+                                return;
+                            }
+                            cursor.ended = true;
+                            mView.onEmpty(msg, viewPath);
                         }
 
                         @Override
                         public void onSuccess(HttpResult<VideoPlayListBean> result) {
-                            mView.onSuccess(result.getData(), "forum/video/list");
+                            if (isReplaced(cursor)) {
+                                return;
+                            }
+                            cursor.started = true;
+                            cursor.nextPage = page + 1;
+                            mView.onSuccess(result.getData(), viewPath);
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            mView.onError(e, "forum/video/list");
+                            if (isReplaced(cursor)) {
+                                return;
+                            }
+                            mView.onError(e, viewPath);
                         }
                     });
         }
